The size grid always shows every size it is given. It does not scroll on its own, so a long list of sizes makes the whole filter box tall and pushes whatever follows it far down. An owner of the view should be able to limit the grid to a number of rows and switch between that short form and the full one. A selected size must never disappear in the short form. The owner also needs to know how many sizes are left out, so it can offer a control for showing them. Without a limit, everything stays as today.

The grid is a RecyclerView with a three-column GridLayoutManager and nested scrolling switched off, so it moves with the container around it. setData copies the caller's list into sizes and hands that whole field to the adapter. Nothing between the two chooses what is shown, so the height of the grid follows directly from the length of the list.

That is fine for a handful of sizes and awkward for many. With 20 sizes the grid takes seven rows, and whatever the surrounding container places underneath moves down by the same amount. An owner that wants a shorter box today has to cut the list before calling setData, and then has to keep the full list, the cut list and the selection in step by itself.

The view is the better place for this, because it already holds both things the decision needs: the sizes in order and the selection map. It also knows how many columns there are, which an owner should not have to know in order to think in rows. So I let the owner state a number of rows and whether the grid is expanded, and let the view work out which sizes that leaves.

The main design question is what happens to a selected size that falls beyond the limit. Hiding it would be misleading: the filter would be active while the box shows no mark for it. I therefore keep every size whose sizeId is in selectSizes, wherever it stands in the list, along with the first rows. Order is preserved, since I walk sizes from start to end and only skip entries. I prefer this to moving selected sizes to the front, which would shuffle cells under the user's finger at each tap.

To do this I need a second list, shownSizes, beside sizes. The existing comment on setData says that the adapter is always handed the same field, with its contents replaced rather than the reference. I keep that property but move it to shownSizes, because the adapter may well hold on to the list it gets. The full list stays in sizes, so expanding needs no new call to setData.

Take 20 sizes with a limit of two rows and the size at index 13 selected. Under the present lines all 20 reach the adapter. Under the new ones, indexes 0 to 5 pass because the index divided by three is below two, index 13 passes through the selection, and the grid shows seven cells in three rows with 13 sizes left out. If the owner then clears the selection, index 13 goes away too, leaving six cells and a count of 14.

The boundary deserves a second look. With exactly six sizes and two rows, the last index is 5, which falls in row 1, so everything is shown and the count is zero. With seven sizes, index 6 falls in row 2 and is left out unless it is selected. I compare the row of each index with the limit instead of multiplying the limit by the column count, so a very large number of rows cannot overflow and turn into a tiny or negative limit.

The selection now affects which cells exist and not only their marks, so setSelectSizes has to rebuild the shown list while the grid is collapsed. When it is not collapsed, the set of cells cannot depend on the selection and I leave that path as it is. The notifyDataSetChanged call stays in both cases, because any cell may have gained or lost its mark. After a rebuild it may repeat a notification that refreshList probably sends already, which is harmless and cheaper than relying on that guess.

The owner needs something to hang its control on. A plain getter for the count would force it to ask again after each setData and each selection change, so I use a listener, in the style of the existing OnSizeSelectListener. It is called when the count changes, and once on registration with the current count, so it does not matter whether the owner registers before or after filling the grid. The stored count is updated before the listener runs, so a listener that expands the grid at once does not see a stale value.

I considered drawing the toggle inside this view. That would need a text, a position in the layout and a style, and those belong to the screen. Reporting a number and accepting setExpanded matches how the view treats clicks: it reports, and the owner decides. For the same reason setData does not reset the expanded state; an owner that wants a fresh list to start short can say so.

Defaults matter for those who use the view already. The limit starts at zero, meaning no limit, and zero or a negative number brings that back. In that state every size is copied into shownSizes in order, the adapter gets equal contents, and the count stays at zero, so no hidden-count callback follows from data or selection changes. V2BoxCategoryActivity has a field for this view, and CategoryFilterBoxTest builds one and calls setData, setSelectSizes and setOnSizeSelectListener; all three keep their signatures and their results.

One thing still has to be checked on a screen: the layout should let the grid shrink when it has fewer cells. That is probably so, given that the grid is meant to scroll with its container, but a fixed height there would leave empty space below a collapsed grid.

A test should pin down that without a limit all sizes are shown, and that a limit of two rows shows six of 20 and reports 14. Selecting index 13 should then bring that size in and report 13, and expanding should show all 20 and report zero. I would also cover the six and seven size boundary, a null list bringing the count back to zero, and a listener registered late still receiving the current count.

@@ -3,7 +3,8 @@
  * and setSelectSizes copy what they receive into the view's own list and map, so later changes to
  * the caller's collections do not show until the next call. Each bound cell reads the map and
  * reports its click through OnSizeSelectListener. A click never changes the selection here; only
- * setSelectSizes replaces it, followed by a full redraw.
+ * setSelectSizes replaces it, followed by a full redraw. The owner may limit the grid to a number
+ * of rows until it is expanded; selected sizes beyond that limit are shown all the same.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -39,6 +40,16 @@
         void onSizeSelect(V2CategorySize size);
     }
 
+    /**
+     * Told how many sizes the collapsed grid leaves out, so the owner can offer or drop its control
+     * for showing them all.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(int hiddenCount);
+    }
+
+    private static final int COLUMN_COUNT = 3;
+
     private QuickMultiAdapter adapter;
     private OnSizeSelectListener onSizeSelectListener;
     /**
@@ -47,6 +58,18 @@
      */
     private final Map<String, V2CategorySize> selectSizes = new LinkedHashMap<>();
     private final List<V2CategorySize> sizes = new ArrayList<>();
+    /**
+     * The part of sizes that the grid shows. The adapter is always handed this same field, so its
+     * contents are replaced rather than the reference.
+     */
+    private final List<V2CategorySize> shownSizes = new ArrayList<>();
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
+    /**
+     * Rows shown while the grid is not expanded; 0 means no limit.
+     */
+    private int collapsedRows = 0;
+    private boolean expanded = false;
+    private int hiddenCount = 0;
 
     public BoxCategorySizeView(Context context) {
         super(context);
@@ -62,7 +85,7 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.layout_box_category_size, this, true);
         RecyclerView grid = findViewById(R.id.box_category_size_grid);
-        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        grid.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         // Lets the grid scroll with the surrounding container instead of on its own.
         grid.setNestedScrollingEnabled(false);
         adapter = new QuickMultiAdapter();
@@ -71,15 +94,15 @@
     }
 
     /**
-     * A null list clears the grid. The adapter is always handed this same field, so its contents
-     * are replaced rather than the reference.
+     * A null list clears the grid. The whole list is kept even if a collapsed grid shows only part
+     * of it.
      */
     public void setData(List<V2CategorySize> list) {
         sizes.clear();
         if (list != null) {
             sizes.addAll(list);
         }
-        adapter.refreshList(sizes);
+        showSizes();
     }
 
     public void setSelectSizes(Map<String, V2CategorySize> select) {
@@ -87,12 +110,71 @@
         if (select != null) {
             selectSizes.putAll(select);
         }
+        if (isCollapsed()) {
+            // The selection decides which sizes beyond the limit are shown.
+            showSizes();
+        }
         // Redraws every cell, since any size may have gained or lost its mark.
         adapter.notifyDataSetChanged();
     }
 
     public void setOnSizeSelectListener(OnSizeSelectListener onSizeSelectListener) {
         this.onSizeSelectListener = onSizeSelectListener;
+    }
+
+    /**
+     * Limits the grid to this many rows until it is expanded; 0 or less, the default, shows every
+     * size. Selected sizes beyond the limit are shown as well, after the first rows.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, 0);
+        showSizes();
+    }
+
+    /**
+     * Has no visible effect without a row limit. The state outlives setData.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        showSizes();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The listener is called at once with the current count, then each time the count changes.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener onHiddenCountChangeListener) {
+        this.onHiddenCountChangeListener = onHiddenCountChangeListener;
+        if (onHiddenCountChangeListener != null) {
+            onHiddenCountChangeListener.onHiddenCountChange(hiddenCount);
+        }
+    }
+
+    private boolean isCollapsed() {
+        return collapsedRows > 0 && !expanded;
+    }
+
+    private void showSizes() {
+        boolean collapsed = isCollapsed();
+        shownSizes.clear();
+        for (int i = 0; i < sizes.size(); i++) {
+            V2CategorySize size = sizes.get(i);
+            if (!collapsed || i / COLUMN_COUNT < collapsedRows || selectSizes.containsKey(size.sizeId)) {
+                shownSizes.add(size);
+            }
+        }
+        adapter.refreshList(shownSizes);
+
+        int count = sizes.size() - shownSizes.size();
+        if (count != hiddenCount) {
+            hiddenCount = count;
+            if (onHiddenCountChangeListener != null) {
+                onHiddenCountChangeListener.onHiddenCountChange(count);
+            }
+        }
     }
 
     class SizeProvider extends IQuickItemProvider {
